The left-edge back handle draws its drag effect from where the finger is on the screen, but it arms the back action from how far the finger has moved since the press. Because the handle has some width, a press a little way in makes the effect bulge before any drag, and the bulge does not match the gesture. A fast swipe that jumps past the 50dp limit leaves the effect short of full. A gesture that ended past the limit also leaves the next press frozen. The effect should grow from nothing at each press and track the drag.

Today the common section at the end of onTouchEvent sets mCurX to event.getRawX() and caps it at dp2px(50). It then sends the effect view a start point at x 0 and a current point at mCurX. The arming logic in ACTION_MOVE works on a different quantity: the difference xInScreen - xDownInScreen, which is the distance the finger has moved right of where it went down. The picture and the decision therefore measure different things. They only agree when the finger lands exactly at raw x 0.

The handle is a window with real width, and it is made narrower in some modes, so presses land a few pixels or dp in from the edge. At density 3, take a press at raw x 60. Present code: the press event sends a current point at x 60, so the effect already shows a 60 px bulge before the finger has moved. A move to raw x 150 is a delta of 90 px, which arms back because it is more than 30 px, and the effect is drawn at 150, the full cap. With the new lines, the press draws at 0 and the move to 150 draws at 90. That matches the 90 px the arming test saw. Dragging back left of the press draws 0 instead of some raw x between 0 and 60.

The second weakness is the freeze. In ACTION_MOVE, mMaxDistance becomes true once the delta is more than dp2px(50). The end section then skips updateView entirely. If one move event jumps from 100 px to 200 px, the effect is left showing the 100 px shape, short of the full effect, for as long as the finger stays out there. The intent, according to the Chinese comment, is only to stop redundant updates once the effect is fully pulled. So the freeze should start after the capped shape has reached the view, not before.

The third weakness is that mMaxDistance is only ever written in ACTION_MOVE. A gesture that is released more than 50dp out leaves it true. The next ACTION_DOWN calls updateStartAndCur, but the end section then skips updateView because of that stale flag. So the new gesture's first frame is never drawn, and drawing only resumes after a move brings the delta back within 50dp.

I keep the cap value and the arming thresholds as they are: 10dp to arm, 50dp to freeze. The fix is about what number is drawn and when drawing stops, not about the gesture's feel. The drawn x becomes the rightward offset from xDownInScreen, held between 0 and dp2px(50). I put that clamp in a small private helper that takes the raw x. This keeps the end section readable and makes the example values easy to state in one comment. Subtracting xDownInScreen uses the same origin the arming test uses, so the two can no longer disagree.

For the freeze, I considered dropping mMaxDistance from the update condition altogether. Once the offset is clamped, every update past 50dp would send the same point anyway. But that would call updateView on every move past the limit, which is the redundant drawing the original check was avoiding. Instead I remember the last x actually sent in a new private field. Updates are skipped only when mMaxDistance is true and the last sent x already equals the current clamped x. When a move has just set mMaxDistance, the clamped value is exactly dp2px(50). Both sides come from the same int converted to float, so the equality test is exact and not a loose float comparison.

The fast-swipe example at density 3, with a press at raw x 0: a move to 100 sends 100 under both versions. A move to 200 sets mMaxDistance. Present code skips and leaves 100 on screen. The new lines send 150 once, because the last sent x was 100. A further move to 260 sends nothing, because 150 was already sent.

In ACTION_DOWN I reset mMaxDistance to false and the last sent x to -1, next to the existing reset of mPrepareDisplay. The press event then always gets its frame through the end section, drawn at offset 0 because xDownInScreen has just been set to the same raw x. The reset comes after xDownInScreen is assigned, and the end section runs after the switch, so the offset at the press is exactly zero. The mTouch guard that keeps an earlier vertical anchor is untouched. xDownInScreen was already overwritten on every press, so the horizontal origin behaves as before.

Release and cancel still flow through the end section. They now draw the offset of the release position rather than its raw x. If the last move left mMaxDistance true and the release position falls back inside 50dp, the clamped x differs from what was sent and the final update goes out. If the release is still past the limit, nothing new is sent, as before. Nothing about the back action itself changes: mPrepareDisplay, the EventBus post, the toast and the accessibility intent are all as they were.

Comments that the change makes false need mending. The class header says the current x is capped at 50dp. It now needs to say the x is the rightward drag since the press, held between 0 and 50dp. The mCurX field comment says it is the raw x capped at 50dp, and its example in the end section uses raw values. The ACTION_MOVE comment says the view is frozen at its last shape, which is now the full shape. The mStartPoint comment that the start point sits at x 0 stays true.

One edge case remains. A press while mTouch is still true keeps the old vertical anchor but takes a new horizontal origin. That combination existed already, and the offset-based drawing simply follows the new origin. Multi-touch events that fall to the default branch also run the end section. They get the clamped offset of the first pointer's raw x, as they got its raw x before.

A test should pin down several things at density 3 with a press at raw x 60. The press sends a current point with x 0. A move to raw x 150 sends x 90 and a move to raw x 30 sends x 0. Separately, with a press at 0, a move to 100 then 200 sends 100 then 150, and a move to 260 sends no further update. Finally, a gesture released at 200 followed by a fresh press sends an update for the press.

@@ -2,7 +2,8 @@
  * A full-screen handle that turns a rightward swipe from the left edge into a global back action.
  * On press it asks FullScreenManager to create the shared drag-effect view and anchors that view
  * vertically around the finger. On every event it then sends the view a start point on the left
- * edge and a current point whose x is capped at 50dp. A move of more than 10dp to the right arms
+ * edge and a current point whose x is the rightward drag since the press, held between 0 and
+ * 50dp. A move of more than 10dp to the right arms
  * the back action. On release it posts GLOBAL_ACTION_BACK to EventBus when the accessibility check
  * passes, or otherwise shows a toast and opens the accessibility setup activity. Release and
  * cancel both ask the manager to remove the effect view, passing the LEFT side code.
@@ -64,9 +65,16 @@
     private float yDownInScreen;
 
     /**
-     * Horizontal position sent to the effect view: the raw x, capped at 50dp from the left edge.
+     * Horizontal position sent to the effect view: how far the finger has moved right of the
+     * press, held between 0 and 50dp, so the effect grows with the drag rather than with where on
+     * the handle the finger happened to land.
      */
     private float mCurX;
+    /**
+     * Last x actually sent to the effect view in this gesture, or -1 before the first update; lets
+     * the capped 50dp shape reach the view once even when a fast move jumps past the cap.
+     */
+    private float mSentX = -1;
     /**
      * 屏幕宽
      */
@@ -151,6 +159,22 @@
     private static int dp2px(float dpValue) {
         final float scale = LauncherApplication.getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * How far rawX lies right of the press, held between 0 and 50dp; e.g. at density 3 with a
+     * press at raw x 60, raw x 150 gives 90, raw x 300 gives 150 and raw x 30 gives 0.
+     */
+    private float getDragOffset(float rawX) {
+        float offset = rawX - xDownInScreen;
+        int max = dp2px(50);
+        if (offset > max) {
+            return max;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     /**
@@ -211,6 +235,10 @@
                 // the move positions are, so the two stay comparable.
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
+                // A new gesture starts with no drag: clear the freeze left over from a gesture that
+                // ended past 50dp and let the press itself be drawn, at offset 0.
+                mMaxDistance = false;
+                mSentX = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
@@ -229,8 +257,8 @@
                 if ((xInScreen - xDownInScreen) <= dp2px(10)) {
                     mPrepareDisplay = false;
                 }
-                // Past 50dp to the right the effect view is frozen at its last shape; coming back
-                // within 50dp lets updates resume.
+                // Past 50dp to the right the effect view is frozen at its full shape once that has
+                // been sent; coming back within 50dp lets updates resume.
                 if ((xInScreen - xDownInScreen) > dp2px(50)) {
                     mMaxDistance = true;
                 }
@@ -283,19 +311,19 @@
         // Runs for every action, release and cancel included, so the effect view gets a final
         // update whenever the manager still returns one.
         mStartPoint.set(0, mStartY);
-        // Caps the current x at 50dp: at density 3 a finger at raw x 200 is drawn at 150, and a
-        // finger at 90 is drawn at 90.
-        if (event.getRawX() > dp2px(50)) {
-            mCurX = dp2px(50);
-        } else {
-            mCurX = event.getRawX();
-        }
+        // The current x is the rightward drag since the press, held between 0 and 50dp: at
+        // density 3, after a press at raw x 60 a finger at raw x 300 is drawn at 150, one at raw
+        // x 150 is drawn at 90, and one left of the press is drawn at 0.
+        mCurX = getDragOffset(event.getRawX());
         mCurPoint.set(mCurX, mCurY);
 
         if (FullScreenManager.getInstance().getFullScreenDragViewEffectView() != null) {
             //如果在拉到最远距离之后手指还在滑动，不更新View
-            if (!mMaxDistance) {
+            // The freeze starts only once the capped shape has been sent, so a fast move that
+            // jumps over 50dp still draws the full effect.
+            if (!mMaxDistance || mSentX != mCurX) {
                 FullScreenManager.getInstance().getFullScreenDragViewEffectView().updateView(mStartPoint, mCurPoint);
+                mSentX = mCurX;
             }
         }
         // Consuming every event, the press included, keeps the rest of the gesture coming to this
